The rounded-corner transformation can only round all four corners of an image by the same amount. Screens often need an image rounded on some corners only, for example a card header rounded at the top and square at the bottom where it meets the text below. Today that takes a separate transformation or a mask drawn over the view. The transformation should let a caller choose which corners are rounded, keeping the dp radius. It must keep the current output and the current disk cache keys for every existing use, which rounds all corners.

Today the constructor turns the dp value into pixels using the system display density and keeps the result in cornerRadius. transform passes it to the private roundBitmap, which paints the source through a clamped BitmapShader with a single drawRoundRect call. drawRoundRect takes one x radius and one y radius for the whole rectangle, so all four corners always get the same curve. Nothing in the class can describe a shape that is rounded on some corners and square on others, and that is the gap I want to close.

I will add a constructor that takes the dp radius and four booleans, one per corner. The existing two-argument constructor delegates to it with all four set to true, and the one-argument constructor already delegates to the two-argument one, so every current call keeps the same meaning. Inside the class I reduce the four booleans to a small private bit mask, corners. One int makes the comparison in equals, the hash and the cache key simpler than carrying four separate fields around. The flag names are private, because callers only ever pass booleans.

For drawing, one obvious route is to keep drawRoundRect and then paint square patches over the corners that should stay square, using the same shader paint. I am rejecting that. With antialiasing on, the patch edges overlap pixels the round rect has already drawn. For a source with semi-transparent pixels, source-over blending would darken those overlaps and leave a visible seam. The cleaner route is Path.addRoundRect with an eight-value radii array, which describes each corner's x and y radius directly and fills the shape in one pass. The array order is top-left, top-right, bottom-right, bottom-left, and a square corner gets 0 for both of its values. This needs an import of android.graphics.Path.

When all four corners are rounded I keep the existing drawRoundRect call exactly as it is rather than sending that case through the path too. That way the current output stays pixel for pixel the same for every existing use, and only the new partial shapes take the path. The private three-argument roundBitmap becomes a thin wrapper that calls a new four-argument version with the all-corners mask. The public two-argument roundBitmap, which reads the static radius, therefore still rounds every corner, as it does now. That static radius describes only the last constructed instance and carries no corner information. Giving it a corner companion would just spread the same last-writer-wins problem, so it stays as it is and only the class comment says that this path always rounds all four corners.

Equality has to change, or Glide would treat a top-only transform and an all-corners transform of the same radius as interchangeable and reuse the wrong in-memory result. equals now compares corners as well as cornerRadius. hashCode folds corners into the existing value through the same Util.hashCode(int, int) helper the line already uses, wrapping the current expression.

The disk cache key needs the most care, because entries already on devices were stored under keys made from TRANSFORM_ID_BYTES followed by the radius cast to int. If I always appended the corner mask, every existing cached thumbnail would miss once and be decoded again. So I only write an extra byte holding the mask when corners differs from the all-corners value. An all-corners transform writes exactly what it writes today. A partial transform writes one more byte, so it cannot collide with the all-corners entry of the same radius. The mask always fits in a single byte because it uses only the low four bits.

Take density 3.0 and dp 8 on a 300 by 200 source. Today the only choice gives a radius of 24 pixels on every corner, and the cache key is the id bytes plus the int 24. Under the new code the two-argument constructor gives the same 24-pixel round rect through drawRoundRect and the same key. The new constructor with topLeft and topRight true and the bottom two false gives a path whose radii are 24, 24, 24, 24, 0, 0, 0, 0. The top corners come out transparent beyond the curve, the bottom corners are fully painted, and the key is the id bytes, the int 24, then a single byte 3, because the top-left bit 1 and the top-right bit 2 are set.

There are edge cases. All four booleans false gives a mask of 0, every radius in the path is 0, and the result is a plain rectangle copy of the source, which is also what a dp of 0 gives. That case still writes the extra byte 0, which is harmless. A radius larger than the image is clamped by the framework in both drawing routes. Skia scales a uniform round rect's radii down to fit half the smaller side. For a per-corner path it scales by the sums of adjacent radii, so one large rounded corner next to a square one may keep a bigger curve than it would in the all-corners case. I consider that acceptable and the natural result for that shape. The output still keeps the source size and ARGB_8888, so the square corners are opaque wherever the source is.

The header comment currently says that equals, hashCode and updateDiskCacheKey all key on the radius, which will no longer be the whole truth. I rewrite it to say that equality also covers the rounded corners, that the key adds the corner set only when some corner stays square, and that the two-argument roundBitmap always rounds all corners. The comment on the static radius field stays accurate as written. The comment on the truncated radius in updateDiskCacheKey also stays, since the radius is still written the same way.

A test should pin down several things. The existing constructors must produce digests identical to the current ones for a few radii. equals must separate transforms that share a radius but differ in corners, and agree for transforms whose corners and radius match. The digest for a partial transform must differ from the all-corners one with the same radius. On a small opaque test bitmap, the corner pixel of a square corner must be opaque and the corner pixel of a rounded corner with a non-zero radius must be transparent.

Nothing outside the class has to change. The new constructor is purely additive, the public constants and the public static members keep their names and behaviour, and existing call sites keep getting the same bitmaps and the same cache entries.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that redraws an image with rounded corners, taking the radius in dp and
- * converting it to pixels with the system display density. transform paints the source through a
- * clamped BitmapShader onto a same-sized ARGB_8888 bitmap taken from the pool. equals, hashCode
- * and updateDiskCacheKey all key on the radius, so Glide caches each radius separately. The static
- * radius holds the value of the most recently constructed instance and is what the two-argument
- * roundBitmap uses.
+ * converting it to pixels with the system display density. Each corner can be rounded or left
+ * square; by default all four are rounded. transform paints the source through a clamped
+ * BitmapShader onto a same-sized ARGB_8888 bitmap taken from the pool. equals and hashCode key on
+ * the radius and the rounded corners; updateDiskCacheKey writes the radius and, only when some
+ * corner stays square, the corner set, so transforms rounding all corners keep their old cache
+ * keys. The static radius holds the value of the most recently constructed instance and is what
+ * the two-argument roundBitmap uses, always rounding all four corners.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +36,12 @@
      */
     public static float radius = 0f;
     private final float cornerRadius;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    private static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private final int corners;
     public static final String TRANSFORM_ID = "com.peltemex.ds.utils.GlideRoundTransform";
     public static final byte[] TRANSFORM_ID_BYTES = TRANSFORM_ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
@@ -41,29 +50,52 @@
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the others stay square.
+     */
+    public RoundedCornersTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
         // Example: density 3.0 and dp 8 give 24 pixels; the one-argument constructor passes 0,
         // which draws square corners.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         radius = cornerRadius;
+        int mask = 0;
+        if (topLeft) {
+            mask |= CORNER_TOP_LEFT;
+        }
+        if (topRight) {
+            mask |= CORNER_TOP_RIGHT;
+        }
+        if (bottomLeft) {
+            mask |= CORNER_BOTTOM_LEFT;
+        }
+        if (bottomRight) {
+            mask |= CORNER_BOTTOM_RIGHT;
+        }
+        corners = mask;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool,toTransform, cornerRadius);
+        return roundBitmap(pool,toTransform, cornerRadius, corners);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            return cornerRadius == other.cornerRadius;
+            return cornerRadius == other.cornerRadius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return com.bumptech.glide.util.Util.hashCode(TRANSFORM_ID.hashCode(), com.bumptech.glide.util.Util.hashCode(cornerRadius));
+        return com.bumptech.glide.util.Util.hashCode(corners,
+                com.bumptech.glide.util.Util.hashCode(TRANSFORM_ID.hashCode(), com.bumptech.glide.util.Util.hashCode(cornerRadius)));
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -76,6 +108,10 @@
      * pool returns none.
      */
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+        return roundBitmap(pool, bitmap, radius, CORNER_ALL);
+    }
+
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius, int corners) {
         if (bitmap == null){
             return null;
         }
@@ -92,8 +128,25 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF, radius, corners), paint);
+        }
         return bitmap2;
+    }
+
+    private static Path buildCornerPath(RectF rectF, float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left; a square corner gets 0 for both.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -104,5 +157,11 @@
         // write 24.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) cornerRadius).array();
         messageDigest.update(radiusData);
+
+        // Transforms rounding all corners keep their original key; only those leaving some
+        // corner square add the corner mask, which fits in one byte.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
